The id "0" carries a special meaning for book categories: screens use it for the "all" entry and when saving a category that does not exist yet. The category model knows nothing about this. To create a category, a caller has to overwrite the object's id with a literal "0" and then ask for an edit, and the same trick is needed to page through the books of the whole group. Let the model offer both requests directly without touching the id, and let screens ask whether an entry is a real category. Existing requests must stay exactly as they are.

The model holds an id and builds request maps from its public fields. The edit map copies id straight into the "id" key, and the book listing copies the same field into "category_id". Neither the field nor the methods say that one value of that id is special, although the rest of the program treats it so.

I know of two such uses. GroupCategoryActivity adds an entry built with id "0" and the label 全部, meaning everything, and GroupTypeEditActivity assigns "0" to the id of the category being edited. The second is probably how a new category gets saved: the same edit operation, with "0" in place of a real id. So the convention exists, but it is spread over screens as a bare string.

The awkward part is that the id has two jobs at once. It identifies the category, and it also has to be bent into a marker before certain requests. If an object already carries id "7" and a caller wants the books of the whole group, it must replace the "7", build the map and remember to put the old value back. If a caller forgets to set "0" before saving a new category, the edit map carries a null id, as the comment beside that line already warns.

My approach is to give the marker a name next to the id field, NO_CATEGORY_ID, and to add two request builders that use it without reading the field. toGetCategoryCreate produces the edit request for a category that is not stored yet, and toGetGroupBook produces the listing request for the whole group. Both operations keep the method names they already send, so I introduce nothing new on the wire.

I considered making toGetCategoryEdit substitute "0" whenever id is null. That would be shorter, but it would change what an existing call sends, and a rename whose id was lost by mistake would quietly turn into a request to create a category. A separate method makes the caller state its intention. I also considered a distinct "bookcategory" operation for creation, but nothing in these maps suggests that the server knows one, so inventing a name would be a guess.

To avoid writing each map twice, I move the body of the edit map into a private buildCategoryEdit that takes the id as an argument, and the body of the listing into buildCategoryBook in the same manner. The public methods become one-line calls. toGetCategoryEdit passes the id field, null included, so the null behaviour described in the comment holds as before. toGetCategoryBook also passes the field unchanged.

Take an object with id unset, read_group_id "12" and category_name "Novels". Today the only way to save it is toGetCategoryEdit, which gives "id" a null value unless the caller first assigns "0". Afterwards toGetCategoryEdit still gives null there, while toGetCategoryCreate gives "id" the value "0", with "read_group_id" "12" and "category_name" "Novels". The object's own id is still null afterwards, so whoever receives the server's answer has to fill in the real one.

For the listing, take id "7", read_group_id "12" and now_page 2. toGetCategoryBook sends "category_id" "7" and "p" "2", now as before. toGetGroupBook sends "category_id" "0", the same group and the same "p" "2", and id remains "7". Paging therefore works identically in both, because now_page is still read at call time in the shared builder. One thing still has to be checked: that the server answers "0" here with the whole group. The "all" entry strongly suggests it, since its id is handed on to another screen, probably the one that lists books.

The third need is telling the entries apart. A list that mixes the "all" entry with real categories should not offer to rename or delete the former, and at present a screen can only find out by comparing with "0" itself. isStored answers that: false for a null id and for "0", true for anything else. It does not make any request builder refuse to run; whether to offer an action remains the screen's decision, and refusing inside the builders would alter calls that work today.

Compatibility is simple because everything public keeps its name and signature. The two-argument constructor still accepts "0" and a label, and assigning "0" to id followed by toGetCategoryEdit yields the same map that toGetCategoryCreate gives for the same name and group. Screens can move over one at a time or not at all. The comment at the top does need mending, since it says that id must be set first, which is not true of the two new requests.

A test should pin the maps down by content. With id "7", the edit and listing maps should carry "7", while the two new ones carry "0" and leave the field at "7". With id null, the edit map should still contain the "id" key with a null value. Finally, isStored should be checked with null, "0" and "7", as those are the three cases that its condition separates.

@@ -1,8 +1,9 @@
 /*
  * Describes one book category within a read group and builds request maps that list categories,
- * edit or delete one, page through its books and move a book to another category. Each map names
- * the operation under "method" and reads the public fields at call time, so id, read_group_id and
- * the other needed fields must be set first.
+ * create, edit or delete one, page through the books of one category or of the whole group and move
+ * a book to another category. Each map names the operation under "method" and reads the public
+ * fields at call time, so id, read_group_id and the other needed fields must be set first. Creating
+ * a category and listing the whole group send NO_CATEGORY_ID and do not read id.
  */
 package com.evvivo.h1h.model;
 
@@ -14,6 +15,15 @@
  */
 public class GroupCategoryInfo extends Base {
 
+    /**
+     * Sent in place of a category id when no single stored category is meant: for a category that
+     * is still to be created, and for the books of the whole group.
+     */
+    public static final String NO_CATEGORY_ID = "0";
+
+    /**
+     * id of the category, or NO_CATEGORY_ID for an entry such as "all"
+     */
     public String id;
     /**
      * category_name
@@ -42,6 +52,14 @@
     }
 
     /**
+     * Tells whether this entry is a real category of the group. It is false for the "all" entry
+     * and for a category that has not been created yet, neither of which can be renamed or deleted.
+     */
+    public boolean isStored() {
+        return id != null && !NO_CATEGORY_ID.equals(id);
+    }
+
+    /**
      * categoryList
      */
     public HashMap<String, String> toGetCategoryList() throws Exception {
@@ -55,10 +73,24 @@
      * categoryEdit
      */
     public HashMap<String, String> toGetCategoryEdit() throws Exception {
+        return buildCategoryEdit(id);
+    }
+
+    /**
+     * categoryCreate, needs read_group_id and category_name; id is neither read nor changed
+     */
+    public HashMap<String, String> toGetCategoryCreate() throws Exception {
+        return buildCategoryEdit(NO_CATEGORY_ID);
+    }
+
+    /**
+     * Creating and editing share one operation and differ only in the id they send.
+     */
+    private HashMap<String, String> buildCategoryEdit(String categoryId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "bookcategory.edit");
         // The edit map includes id even when it is null, in which case it holds a null map value.
-        map.put("id", id);
+        map.put("id", categoryId);
         map.put("read_group_id", read_group_id);
         map.put("category_name", category_name);
         return map;
@@ -80,9 +112,23 @@
      * categoryCategory
      */
     public HashMap<String, String> toGetCategoryBook() throws Exception {
+        return buildCategoryBook(id);
+    }
+
+    /**
+     * Books of the whole group, needs read_group_id; id is neither read nor changed
+     */
+    public HashMap<String, String> toGetGroupBook() throws Exception {
+        return buildCategoryBook(NO_CATEGORY_ID);
+    }
+
+    /**
+     * Both listings share one operation and the same paging.
+     */
+    private HashMap<String, String> buildCategoryBook(String categoryId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "bookcategory.category");
-        map.put("category_id", id);
+        map.put("category_id", categoryId);
         map.put("read_group_id", read_group_id);
         // now_page becomes text, e.g. 2 gives p="2".
         map.put("p", "" + this.now_page);
